In `ActivityActionTypeMapper`, the branch for reservable activities is hard to read. It checks the booking `Result` for success and then unwraps it with a call that could throw, and it forces the selected date to non-null with `!!`, which is only safe because of a map lookup a few lines earlier. Please express this branch so that neither assertion is needed and the date rules can be read on their own. Every combination of date and booking result must keep the action type it gets today.

For a reservable activity, the mapper first treats a null `bookingInformation` as loading. Otherwise it asks `isSuccess`, calls `getOrThrow()`, looks up `availability[date]`, and picks `BookableActivity` or `SchedulableActivity` from the `stayStatus`. A failed `Result` falls to `ActionlessActivity`, in an `else` that sits well below the condition it belongs to. The outcomes are right, but two of the steps are assertions that the reader has to verify by hand.

The first is `getOrThrow()`, which looks as if it could raise the booking failure and is harmless only because of the `isSuccess` check just above it. The second is `date!!`. Its safety rests on a longer argument: a null date finds no entry in the map, so the status is null, so the `when` takes its `else` branch and never evaluates `date!!`. The existing comment about null dates explains the fallback, but the compiler cannot check that argument. Someone who reorders the lookup or adds a status could turn the assertion into a real crash.

For the `Result`, the standard `fold` fits exactly, because it puts the success and failure outcomes side by side and hands over the booking value without a throwing accessor. I keep the explicit `bookingInformation == null` check in front of it instead of chaining `?.fold` with an elvis operator, because older Kotlin versions reject those operators on `Result`, and I would have to check which version the project builds with. The null check also keeps the loading case first, where the neighbouring comment describes it.

For the date, I move the decision into a small private function that takes the nullable date and the `BookingInformation`. It returns `SchedulableActivity` straight away when the date is null, so from there on the compiler smart-casts `date` to non-null and `BookableActivity(date, bookingInfo)` needs no assertion. I could put all of this inside the `onSuccess` lambda, but that would nest a `when` even deeper in an already deep chain of conditions. A separate function also gives the date rules a place of their own. Flattening the whole outer chain is tempting too, but it would touch branches that have neither problem.

Take a successful result whose map holds 2024-05-10 with status `AVAILABLE`. With that date selected, the present lines find the status and return `BookableActivity` for 2024-05-10; the new function passes its null check, matches the same status and returns the same thing. With a null date, the present lines look up null, get a null status and return `SchedulableActivity`; the new function returns `SchedulableActivity` before any lookup. With 2024-05-11, which has no entry, both versions reach the `else` branch and offer scheduling. A failed `Result` gives `ActionlessActivity` in both, whatever the date is.

`ActivityDetailViewModel` uses this mapper, and since the `apply` signature and its outcomes stay as they are, nothing has to change there. No import is needed either, because `fold` is a standard extension on `Result` and every other type is already used here. Tests should pin down the reservable branch: a null booking result, a failed one, and a successful one with a null date, with a date missing from the map, with `AVAILABLE`, with `PROVISIONAL` and with some other status. The null-date case matters most, because its route changes even though its answer does not.

@@ -34,19 +34,10 @@
                 // ActionlessActivity.
                 if (bookingInformation == null)
                     LoadingActivity
-                else if (bookingInformation.isSuccess) {
-                    val bookingInfo = bookingInformation.getOrThrow()
-                    // A null date, or a date with no entry in the availability map, gives a null
-                    // status, and that falls to SchedulableActivity.
-                    val dateAvailability = bookingInfo.availability[date]
-                    val stayStatus = dateAvailability?.stayStatus
-                    when (stayStatus) {
-                        // Only AVAILABLE or PROVISIONAL make the selected date bookable directly;
-                        // any other status offers scheduling instead.
-                        DateAvailability.Status.AVAILABLE, DateAvailability.Status.PROVISIONAL -> BookableActivity(date!!, bookingInfo)
-                        else -> SchedulableActivity(bookingInfo)
-                    }
-                } else ActionlessActivity
+                else bookingInformation.fold(
+                    onSuccess = { bookingInfo -> reservableActionType(date, bookingInfo) },
+                    onFailure = { ActionlessActivity }
+                )
             } else if (!activityContactInformation.isNullOrEmpty()) {
                 // Reached only when isReservable is false or null, and only with a non-empty phone
                 // number.
@@ -55,4 +46,18 @@
 
         }
     }
+
+    private fun reservableActionType(date: LocalDate?, bookingInfo: BookingInformation): ActivityActionType {
+        // Without a selected date there is nothing to book directly, so scheduling is offered.
+        if (date == null) return SchedulableActivity(bookingInfo)
+
+        // A date with no entry in the availability map gives a null status, and that falls to
+        // SchedulableActivity.
+        return when (bookingInfo.availability[date]?.stayStatus) {
+            // Only AVAILABLE or PROVISIONAL make the selected date bookable directly; any other
+            // status offers scheduling instead.
+            DateAvailability.Status.AVAILABLE, DateAvailability.Status.PROVISIONAL -> BookableActivity(date, bookingInfo)
+            else -> SchedulableActivity(bookingInfo)
+        }
+    }
 }
